The messaging SDK's storage root is always put under the external storage directory, even when external storage is not mounted, for example when it is removed, shared or missing. The SDK then has nowhere writable for its files. When external storage is unavailable, it should use app-internal storage instead.

Today `buildSdkOptions` builds `sdkStorageRootPath` by joining `Environment.getExternalStorageDirectory()`, the package name and `/nim`. It never checks whether that storage is usable. On a device where external storage is not mounted, that path points somewhere the SDK cannot write. Cached attachments and thumbnails then fail, and `preloadAttach = true` makes this worse. The app probably already saves other files internally, since another screen uses `CustomeApplication.getContext().getFilesDir()` for a cache directory. The internal files directory is a natural fallback.

I want the decision in its own small private method so `buildSdkOptions` stays a flat list of option assignments. The method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is mounted, it returns exactly the path used today. If not, it returns `getFilesDir()` followed by `/nim`. The package-name segment is only there to keep the app's folder apart in shared external storage, and the internal files directory already belongs to the app, so repeating the package name there adds nothing.

I could use `getExternalFilesDir(null)` to avoid the shared root. That would move existing users' SDK data, though, which I do not want to do. Keeping the mounted case byte-for-byte identical means no stored SDK data moves. Using `.getPath()` on both directories gives the same string as the current implicit `File` to `String` concatenation, so no new import is needed. The comment that describes the external path moves with the code into the new method and now also explains the fallback. The old comment would otherwise become incomplete.

Take a package of com.eltalin.xys with mounted storage at /storage/emulated/0. Both the old and new code give /storage/emulated/0/com.eltalin.xys/nim. With storage unmounted, the old code still gives that unwritable path. The new code gives the internal files directory plus /nim, for instance /data/data/com.eltalin.xys/files/nim. A test should pin down both states: the mounted path stays unchanged, and the unmounted path sits under `getFilesDir()`.

@@ -97,12 +97,7 @@
 		config.notificationSmallIconId = R.drawable.ic_launcher_eltalin;
 
 		options.statusBarNotificationConfig = config;
-		// Rooted at the external storage directory. For example, a package named com.eltalin.xys
-		// gives the external directory followed by com.eltalin.xys/nim.
-		final String rootDir = Environment.getExternalStorageDirectory()
-				+ "/"
-				+ getPackageName() + "/nim";
-		options.sdkStorageRootPath = rootDir;
+		options.sdkStorageRootPath = buildSdkStorageRootPath();
 		// 配置是否需要预下载附件缩略图
 		options.preloadAttach = true;
 		// 配置附件缩略图的尺寸
@@ -123,4 +118,17 @@
 
 		return info;
 	}
+
+	private String buildSdkStorageRootPath() {
+		// Rooted at the external storage directory when it is mounted. For example, a package
+		// named com.eltalin.xys gives the external directory followed by com.eltalin.xys/nim.
+		// Without mounted external storage, the app's internal files directory followed by /nim
+		// is used, so the SDK always has a writable place for its data.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/"
+					+ getPackageName() + "/nim";
+		}
+		return getFilesDir().getPath() + "/nim";
+	}
 }
